The like list screen is built once and never refreshed when a new intent reaches it. The screen can be opened from the tab menu and from a like notification. If it is already running and a new intent is delivered to it, the old list stays on screen and `getIntent()` keeps returning the first intent. Whether this happens depends on the launch mode or the launch flags.

When a new intent arrives, the screen should show a freshly built like list. Header taps should not reach a list that is no longer shown. Behaviour on a normal first start, and on the back key, should stay as it is.

Today the activity builds its content in `onCreate` only. When `savedInstanceState` is null, `createLikeFragment()` creates a `LikeListBaseFragment` with an empty argument bundle. It adds the fragment to `R.id.activity_default_container` under the tag "fragment", using `commitAllowingStateLoss`. Nothing else ever touches that fragment. The activity does not override `onNewIntent`.

`onNewIntent` is the hook Android calls instead of `onCreate` when an already-running instance is reused for a new intent. That happens under `singleTop`/`singleTask`, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the intent. The screen is started both from the main tab menu and from the notification handling, which builds a data intent aimed at this class. The notification path is probably where reuse happens. I still have to check the manifest and the flags that intent carries.

Take an example. A user has the list open and a like notification is tapped. If the instance is reused, today `FragmentActivity.onNewIntent` runs and nothing else. `getIntent()` still returns the tab-menu intent, and the container still holds the fragment built when the screen first opened. The user sees a list that predates the like they were just notified about. With the new code, the same tap calls `setIntent(intent)` and replaces the fragment in the container with a new `LikeListBaseFragment`. That fragment loads its list from scratch.

If the screen is not running, or the launch creates a new instance, `onNewIntent` is never called. `onCreate` follows exactly the path it follows today. A notification tap that starts a fresh activity therefore gives the same result as now.

I rebuild the fragment rather than asking the existing one to reload. The fragment's API is defined elsewhere and I do not want to depend on a reload method that may not exist. The activity only knows how to create a `LikeListBaseFragment` with arguments. Replacing the fragment reuses the exact construction path that `onCreate` uses.

To keep that path single, I split `createLikeFragment()`. The construction of the fragment and its empty bundle moves into one helper used by both the initial add and the new replace. The helper keeps the bundle empty, as today. I also give the "fragment" tag a named constant, so the add and the replace cannot drift apart. The tag string itself stays "fragment", because anything that looks the fragment up by tag may rely on it.

The replace uses `FragmentTransaction.replace` on the same container with `commitAllowingStateLoss`, matching the existing add. `replace` removes whatever fragments sit in that container, so it also works in two other cases. If the original add was lost to state loss, the container is empty and the new fragment is simply added. If an add is still pending, it runs first because transactions run in order. `onNewIntent` can arrive after the activity has saved its state, since it comes while paused. A plain `commit()` could then throw, which is why I keep `commitAllowingStateLoss` and state its risk in a comment as the existing code does.

The header buttons need care. Taps go to `mHeaderCallBackFromFragment_`, which presumably the fragment registers with the activity. Once the old fragment is replaced, that field would still point at it, and a tap on edit or all-read would reach a fragment that is being torn down. I clear the field before committing the replace. The existing null checks in `pressHeaderRightBtn1` and `pressHeaderRightBtn2` then skip taps until the new fragment registers itself, which it probably does on attach just as on first start.

There are some edge cases. If the activity is already finishing, rebuilding is pointless, so `onNewIntent` returns after updating the intent. Any exception during the replace is logged through `LogUtils.e` in the same format `onCreate` uses. Unlike `onCreate`, this path does not call `finish()`: the screen already shows a usable list, and closing it because a refresh failed would be worse. Replacing the fragment drops in-fragment state such as an edit selection in progress. I accept that, because the new intent means the user is arriving at the list anew. The back key handling and its `RESULT_OK` with a null data intent stay untouched.

The file's header comment says the fragment is added only on a fresh start. That is no longer the whole story, so I extend it to describe the replacement on a new intent.

A test should pin down several things. After `onNewIntent`, the container holds exactly one `LikeListBaseFragment` and it is a different instance from before. `getIntent()` returns the new intent. `mHeaderCallBackFromFragment_` is null right after the call, so header taps do nothing until the new fragment registers. A finishing activity does not touch its fragments on `onNewIntent`. A normal launch still yields one fragment tagged "fragment".

@@ -3,10 +3,13 @@
  * string_like. The header's two right buttons show the edit and all-read images. Taps on them go
  * to onRightBtn1Press or onRightBtn2Press of the callback in mHeaderCallBackFromFragment_, and are
  * skipped while that callback is null. The fragment is added only on a fresh start, using
- * commitAllowingStateLoss. Back closes the screen with RESULT_OK and no data intent.
+ * commitAllowingStateLoss. When a new intent reaches the running screen, the fragment is replaced
+ * by a freshly built one (also with commitAllowingStateLoss) and the header callback is cleared
+ * until the new fragment registers. Back closes the screen with RESULT_OK and no data intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,9 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class LikeListActivity extends BaseFragmentActivity{
+
+    // Tag under which the like list fragment is kept in activity_default_container.
+    private static final String LIKE_FRAGMENT_TAG = "fragment";
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -48,6 +54,25 @@
         super.onResume();
     }
 
+    // Called instead of onCreate when an intent (for example from a like push) reaches this
+    // screen while it is still alive. The list is rebuilt so that it does not keep showing the
+    // state from when the screen was first opened.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            replaceLikeFragment();
+        } catch (Exception e) {
+            LogUtils.e("Mylog", "**********************"
+                    + getClass().getSimpleName()
+                    + ":_onNewIntent_Exception@" + Log.getStackTraceString(e));
+        }
+    }
+
     // 右ヘッダーボタンイベント
     @Override
     protected void pressHeaderRightBtn1() {
@@ -65,17 +90,36 @@
     }
 
 
-    private void createLikeFragment() {
+    private LikeListBaseFragment newLikeFragment() {
         Bundle bundle = new Bundle();
         LikeListBaseFragment fragment = new LikeListBaseFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void createLikeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.add(R.id.activity_default_container, fragment,
-                "fragment");
+        fragmentTransaction.add(R.id.activity_default_container,
+                newLikeFragment(), LIKE_FRAGMENT_TAG);
         // Does not throw if state was already saved, but the add may then be lost when the
         // activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void replaceLikeFragment() {
+        // The old fragment must not receive header taps once it is replaced; the new fragment
+        // registers its own callback when it is attached.
+        mHeaderCallBackFromFragment_ = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        // replace also works when the container is empty, e.g. after a lost add.
+        fragmentTransaction.replace(R.id.activity_default_container,
+                newLikeFragment(), LIKE_FRAGMENT_TAG);
+        // onNewIntent may arrive after state was saved; as with the add, the replace may then
+        // be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
